The adapter's row binding repeats itself. The child row calls the same progress setter in both branches of the max check, and re-types the list lookup that getChild already does. The group row fetches the same group entry five times. Tidy both binders so each value is looked up and set once. What is displayed must stay exactly as it is.

In getChildView the entry is fetched with child.get(groupPosition).get(childPosition) and cast to KeyValueDetailViewMdoel. That expression is exactly what getChild returns a few methods up. Then an if/else on isMax() calls rProgressBar.setProgress(keyValueDetailViewMdoel.getFPer()) in both arms. The only thing that really differs between the arms is the colour string passed to Color.parseColor. The comment above the branch already admits that both arms set the same progress. In getGroupView, group.get(groupPosition) is evaluated once for the title, twice for the score and twice for the rank. That makes five list lookups for one element, and it makes the score/rank logic harder to read.

For the child row I route the lookup through getChild(groupPosition, childPosition) and keep the cast. That way the adapter has one place that knows how children are indexed, and the behaviour does not change. getChild does the same two get calls, so an out-of-range position still throws IndexOutOfBoundsException. A non-matching element still throws ClassCastException, as the field comment says. The branch collapses to one setProgress call, followed by one setProgressColor call whose argument picks "#66CCFF" or "#CCCCCC" from isMax(). I keep the order the same, progress first and colour second. I rewrite the comment so it no longer talks about branches that no longer exist.

For the group row I hoist a local SchoolReportGroup reportGroup = group.get(groupPosition) above the title lookup. The name, score and rank getters then read from it. I considered also caching getfScore() and getFRank() in locals. Their declared types belong to another class, though, and I would have to guess them. Calling the getter on the hoisted reference is enough to remove the repeated lookups, and it keeps the existing arithmetic and string concatenation untouched. The SchoolReportGroup import is already present. The comment about the rank being appended without a score stays accurate and stays where it is.

Some examples show nothing changes. A child with isMax() true gets setProgress(getFPer()) and then the colour #66CCFF today. With the ternary it gets the same two calls with the same values. A child with isMax() false gets #CCCCCC in both versions. A group with score 0 and rank 12 produces "  排名：12" today and afterwards, because the score block is still skipped and the rank block still appends with two leading spaces. A group with score 90 and rank 12 gives "总分90  排名：12" both ways. A group with neither positive still leaves scoreText empty and hides the view as INVISIBLE.

The constructor signature, the public overrides and the way the activity builds the adapter all stay as they are. The margin-restoring logic and the last-child check sit outside the touched regions and are unaffected. A test should bind a max and a non-max child and check that progress and colour match the old values. It should also bind groups with only a rank, only a score, both and neither, and check the score text and its visibility.

@@ -79,19 +79,15 @@
                 R.id.schoolreport_parent_item_progressbar);
         ImageView ivLine = ViewHolder.get(convertView,
                 com.EvlaTix.Core.R.id.schoolreport_parent_item_iv);
-        KeyValueDetailViewMdoel keyValueDetailViewMdoel = (KeyValueDetailViewMdoel) child
-                .get(groupPosition).get(childPosition);
+        KeyValueDetailViewMdoel keyValueDetailViewMdoel = (KeyValueDetailViewMdoel) getChild(
+                groupPosition, childPosition);
         tvName.setText(keyValueDetailViewMdoel.getFName());
         tvValue.setText(keyValueDetailViewMdoel.getFValue());
-        // Both branches set the same progress; only the bar colour differs, singling out the entry
-        // flagged as max against a grey for the rest.
-        if (keyValueDetailViewMdoel.isMax()) {
-            rProgressBar.setProgress(keyValueDetailViewMdoel.getFPer());
-            rProgressBar.setProgressColor(Color.parseColor("#66CCFF"));
-        } else {
-            rProgressBar.setProgress(keyValueDetailViewMdoel.getFPer());
-            rProgressBar.setProgressColor(Color.parseColor("#CCCCCC"));
-        }
+        // Progress is set the same way for every entry; only the bar colour differs, singling out
+        // the entry flagged as max against a grey for the rest.
+        rProgressBar.setProgress(keyValueDetailViewMdoel.getFPer());
+        rProgressBar.setProgressColor(Color.parseColor(keyValueDetailViewMdoel.isMax()
+                ? "#66CCFF" : "#CCCCCC"));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivLine
                 .getLayoutParams();
         // The divider's layout margin is stashed in its tag under its own id the first time this
@@ -151,20 +147,20 @@
 
 
         }
+        SchoolReportGroup reportGroup = group.get(groupPosition);
         TextView tvTitle = ViewUtils.findViewToId(convertView,
                 R.id.tv_group_title);
-        tvTitle.setText(group.get(groupPosition).getName());
+        tvTitle.setText(reportGroup.getName());
         TextView tvScore = ViewUtils.findViewToId(convertView,
                 R.id.tv_group_score);
         // The rank part is appended even without a score, so a rank of 12 alone gives two spaces
         // then 排名：12. A positive score with that rank gives 总分, the score, two spaces and 排名：12.
         String scoreText = "";
-        if (group.get(groupPosition).getfScore() > 0) {
-            scoreText = "总分" + group.get(groupPosition).getfScore();
-
+        if (reportGroup.getfScore() > 0) {
+            scoreText = "总分" + reportGroup.getfScore();
         }
-        if (group.get(groupPosition).getFRank() > 0) {
-            scoreText += "  排名：" + group.get(groupPosition).getFRank();
+        if (reportGroup.getFRank() > 0) {
+            scoreText += "  排名：" + reportGroup.getFRank();
         }
 
         if (!StringUtils.isEmpty(scoreText)) {
